Keep a coupon registration's outcome on screen when Android recreates the activity. Today, if the screen is destroyed and rebuilt after a coupon is accepted, the success page is gone and the user is probably back at the input form, inviting them to submit a used code again. An open failure warning is lost in the same way, and its window is not closed on destruction. After recreation, the user should see the same success page, or the same failure warning if it was still open. Restoring the success page must not trigger another usage refresh.

The screen learns the result of a registration exactly once, through the two view callbacks. showRegisterSuccessPage makes the success group visible, hides the register page, and fills the title, description and image from the history string. showErrorPopup builds a warning dialog from the error code and shows it. Neither one keeps its argument anywhere, so once the callback returns, the only record of the outcome is the state of the widgets and an open dialog window.

That is not enough when the activity is recreated. onSaveInstanceState only calls its superclass, and the platform's default view saving does not cover visibility or, for an ordinary TextView, text set from code. The new instance therefore starts from the layout's initial state, which is probably the input form. A user who has just redeemed a coupon may well type the code again and get a failure for something that worked. Whether rotation reaches this path depends on the manifest, which still has to be checked, but a screen rebuilt after its process is reclaimed takes it regardless.

The failure side has a second weakness. The warning is held only in the local variable dlg, so onDestroy has no way to reach it. The comment there says both dialogs are dismissed so that no window outlives the activity, yet an open warning does outlive it. Keeping the popup in a field solves this and also answers the question I need at save time: is the warning still on screen?

I save the inputs of the outcome and not the rendered result. The history string already determines title, description and image, and the error code determines the message, so one string and one int are enough. Saving the texts and an image id separately would mean more keys and could leave stale wording after a language change, whereas rebuilding from the history picks up the current resources. Retaining the whole activity or the presenter would be a much larger change for the same visible effect.

The success callback does one thing that must not be repeated: it ends with requestUsageInfo, because a successful payment has to refresh the capacity figures. Replaying the whole callback on restore would be the shortest route, but it would send that request again on every recreation. I therefore move the drawing part into its own method. The callback records the history, draws the page and then asks for usage info, in the same order as now, while the restore path only draws.

For the error I can reuse showErrorPopup as it is on the restore path. It has no side effect beyond dismissing a progress dialog, which is still null in a fresh instance, and then showing the warning. Going through it also sets the stored code and popup again, so a second recreation behaves like the first. The code is written only while the popup is showing, because a warning the user has already confirmed must not come back. I test for the key's presence instead of comparing with some default number, since I do not want to reserve any int as meaning no error.

Take a history whose product is "SMART". Under the present lines the callback shows the success page with setting_coupon_smart, and after recreation nothing in onCreate brings that page back. With the new lines the history is in the bundle, so the rebuilt activity hides the register page again and shows the same smart image, with no further call to requestUsageInfo. Now take error code 1005 with the warning open: today the bundle carries nothing about it and the warning disappears; afterwards 1005 is saved and the warning reappears with the message for that code. If the user confirms it first, nothing is saved and the form comes back on its own.

Restoring belongs in onCreate after the home button is wired, because by then every view the success page touches has been looked up. A first launch passes a null bundle and returns at once, so the settings screen that starts this activity through a plain intent sees no difference. The bundle keys carry a registerCoupon prefix, since the base class may store values of its own in the same bundle.

A request still in flight during recreation is deliberately left alone. No outcome exists at that moment, and carrying the call over would involve the presenter and its reference to the old activity. That is a separate problem, and this work only preserves results that have already been shown.

Tests should pin down four things: a success survives recreation with the same title, description and image; the usage request happens once for the callback and not again on restore; an open warning returns with the same code while a dismissed one does not; and onDestroy closes an open warning. Recreating twice in a row is worth including, because it proves that the restored instance saves its state as faithfully as the first one did.

@@ -41,7 +41,26 @@
  */
 public class ActPOSettingRegisterCoupon extends ActPoAppCompatBase implements IRegisterCouponPresenter.RegisterCouponView {
 
+    private static final String STATE_REGISTER_HISTORY = "registerCouponHistory";
+    private static final String STATE_ERROR_CODE = "registerCouponErrorCode";
+
     private RegisterCouponPresenter mPresenter;
+
+    /**
+     * The history behind the success page; stays null until a registration has succeeded.
+     */
+    @Nullable
+    private String mRegisterHistory;
+    /**
+     * The latest failure warning, kept so that it can be dismissed and restored.
+     */
+    @Nullable
+    private Dialog mErrorPopup;
+    /**
+     * Only meaningful while mErrorPopup is showing.
+     */
+    private int mErrorCode;
+
     private EditText mCouponEditText;
     private Button mConfirmBtn;
     private ViewGroup mRegisterPage;
@@ -94,6 +113,8 @@
         mHomeBtn = (Button) findViewById(R.id.btnHome);
         mHomeBtn.setOnClickListener(v -> finish());
 
+        restoreOutcome(savedInstanceState);
+
         // Guests are prompted as soon as the screen opens, and again on each submit attempt.
         if (PoLinkUserInfo.getInstance().isGuestUser()) {
             showGuestLoginInduceUpgradeDialog();
@@ -107,7 +128,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are dismissed before destruction so no dialog window outlives the activity.
+        // Every dialog is dismissed before destruction so no dialog window outlives the activity.
+        if (mErrorPopup != null && mErrorPopup.isShowing())
+            mErrorPopup.dismiss();
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
         if (mInduceLoginPopup != null && mInduceLoginPopup.isShowing())
@@ -130,6 +153,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mRegisterHistory != null)
+            outState.putString(STATE_REGISTER_HISTORY, mRegisterHistory);
+        // A warning the user has already closed must not come back.
+        if (mErrorPopup != null && mErrorPopup.isShowing())
+            outState.putInt(STATE_ERROR_CODE, mErrorCode);
+    }
+
+    /**
+     * Brings back the outcome that was on screen before the activity was recreated.
+     */
+    private void restoreOutcome(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        mRegisterHistory = savedInstanceState.getString(STATE_REGISTER_HISTORY);
+        // Only the page is drawn again; the usage refresh belongs to the registration itself.
+        if (mRegisterHistory != null)
+            displaySuccessPage(mRegisterHistory);
+
+        if (savedInstanceState.containsKey(STATE_ERROR_CODE))
+            showErrorPopup(savedInstanceState.getInt(STATE_ERROR_CODE));
     }
 
     /**
@@ -156,15 +200,26 @@
     public void showErrorPopup(int errorCode) {
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
-        Dialog dlg = DlgFactory.createCustomDialog(this, null, R.drawable.popup_ico_warning,
+        mErrorCode = errorCode;
+        mErrorPopup = DlgFactory.createCustomDialog(this, null, R.drawable.popup_ico_warning,
                 getErrorMessage(errorCode), getString(R.string.confirm), null, null, false, null);
-        dlg.show();
+        mErrorPopup.show();
     }
 
     @Override
     public void showRegisterSuccessPage(String registerHistory) {
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+        mRegisterHistory = registerHistory;
+        displaySuccessPage(registerHistory);
+
+        PoLinkUserInfo.getInstance().requestUsageInfo();    // 결제성공했으므로 무조건 용량 갱신
+    }
+
+    /**
+     * Swaps the input page for the result page; it has no effect beyond the views.
+     */
+    private void displaySuccessPage(String registerHistory) {
         mRegisterCouponSuccess.setVisibility(View.VISIBLE);
         mRegisterPage.setVisibility(View.GONE);
         mTitleSuccess.setText(getSuccessMessage(registerHistory));
@@ -172,8 +227,6 @@
         // Only the product value "SMART" selects the smart image; any other product gets the pro
         // image.
         mSuccessImage.setImageResource((PoLinkServiceUtil.getPaymentHistoryProduct(registerHistory)).equals("SMART") ? R.drawable.setting_coupon_smart : R.drawable.setting_coupon_pro);
-
-        PoLinkUserInfo.getInstance().requestUsageInfo();    // 결제성공했으므로 무조건 용량 갱신
     }
 
     private void showProgressDialog() {
